The viewer browser layout insists on exactly one child in each of its collapse, content and footer slots. A screen that has no footer, or no collapsing header, cannot simply leave that slot empty: measurement throws, so the caller has to supply a dummy child that takes no space. Let the collapse and footer slots be empty. An empty one should count as having no height, with nothing drawn for it, and the layout should otherwise behave as it does now. Content stays required, and more than one child in any slot must still fail.

The measure policy treats its three slots alike: it calls `single()` on each slot's list and measures the result. For the collapse and footer slots that is stricter than the layout needs. When a slot's composable emits nothing, its inner list is empty, and `single()` on an empty list throws `NoSuchElementException` during measurement. The KDoc documents that rule, but a viewer without a footer is a reasonable screen, and today it can only be expressed with a placeholder child.

The rest of the arithmetic needs only heights from these two slots. The footer's limit is `collapseHeight - collapsePlaceable.height`, where `collapseHeight` is really the maximum height of the layout, and `ViewerBrowserBands.measure` receives that maximum followed by the two measured heights. A child that measures to height 0 already goes through this path, so passing 0 for an empty slot asks the band calculation for nothing new. I still want to check that it handles a zero for either bar, since its code lives elsewhere, but it probably does.

The tempting shortcut is `singleOrNull()`, and it is wrong here. It returns null for an empty list, but also for a list with two or more children, so a caller who emits two footers by mistake would see both disappear without an error. At present that mistake throws `IllegalArgumentException` from `single()`, and I want to keep that. The check therefore has to be on emptiness alone, with `single()` still applied to any list that has something in it.

Collapse and footer are measured under the same shape of constraints: a fixed width, a minimum height of zero and a maximum height that differs between them. Since both now need the same emptiness check as well, I put the check and the constraints into one private extension, `measureIfPresent`, which returns a nullable `Placeable`. Content does not use it. It receives a fixed height derived from the bands, and a browser without content has no clear meaning, so its slot keeps the requirement of exactly one child.

Take a maximum height of 800, a collapse child that measures 200 high and an empty footer slot. Under the present lines the collapse child is measured, and then `measurables[2].single()` throws, so no layout is produced. Under the new lines `footerPlaceable` is null and the band calculation is called with 800, 200 and 0. That should leave 600 for content, if the bands simply subtract both bars from the maximum.

Now take the same maximum with an empty collapse slot and a footer that wants 100. Today the very first `single()` throws. With the change, `collapseSlotHeight` is 0, so the footer is measured with a maximum height of 800 instead of a reduced one, and the bands receive 800, 0 and 100. If both slots are empty, the bands receive 800, 0 and 0. When both slots hold one child, the constraints and the three arguments are the same as before.

Placement has to follow, because there is nothing to place for an empty slot. A safe call on `collapsePlaceable` and `footerPlaceable` is enough, and the order of the three calls stays, so footer still draws over content and content over collapse. The opening comment and the KDoc both describe every slot as holding one child, which would no longer be true, so they need to state which slots are optional and what still throws.

A test should lay out the policy with an empty footer, with an empty collapse slot and with both empty, and check the height and offset that content receives. It should compare each case with the same layout using a zero-height child in that slot, because the two should match exactly. It should also pin down that an empty content slot throws, and that two children in the footer slot throw, since that second case is the one a later simplification to `singleOrNull()` would silently break.

@@ -1,7 +1,8 @@
 /*
- * Measures three single-child slots at full width in a fixed order: collapse first, then footer in
- * whatever height collapse leaves, then content. ViewerBrowserBands.measure turns those heights
- * into content height and vertical offsets. The layout always takes the full maximum size.
+ * Measures three slots at full width in a fixed order: collapse first, then footer in whatever
+ * height collapse leaves, then content. ViewerBrowserBands.measure turns those heights into
+ * content height and vertical offsets. The layout always takes the full maximum size.
+ * The collapse and footer slots may be empty; an empty slot counts as height 0.
  */
 package app.obvoto.shared.screens
 
@@ -9,12 +10,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 // Slots: 0 = collapse, 1 = content, 2 = footer.
 internal object ViewerBrowserLayoutMeasurePolicy : MultiContentMeasurePolicy {
     /**
-     * Each slot list must hold exactly one child, or single() throws.
+     * The content slot must hold exactly one child, or single() throws. The collapse and footer
+     * slots may be empty, but more than one child in either still throws.
      */
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -23,30 +26,23 @@
         val collapseHeight = constraints.maxHeight
         val collapseWidth = constraints.maxWidth
         val collapsePlaceable =
-            measurables[0]
-                .single()
-                .measure(
-                    constraints =
-                        Constraints
-                            .fixedWidth(collapseWidth)
-                            .copy(maxHeight = collapseHeight),
-                )
+            measurables[0].measureIfPresent(
+                width = collapseWidth,
+                maxHeight = collapseHeight,
+            )
+        val collapseSlotHeight = collapsePlaceable?.height ?: 0
         // The footer's height is capped by what collapse leaves: with maxHeight 800 and a 200-high
-        // collapse, the footer gets at most 600.
+        // collapse, the footer gets at most 600. With an empty collapse slot it gets all 800.
         val footerPlaceable =
-            measurables[2]
-                .single()
-                .measure(
-                    constraints =
-                        Constraints
-                            .fixedWidth(collapseWidth)
-                            .copy(maxHeight = collapseHeight - collapsePlaceable.height),
-                )
+            measurables[2].measureIfPresent(
+                width = collapseWidth,
+                maxHeight = collapseHeight - collapseSlotHeight,
+            )
         val bands =
             ViewerBrowserBands.measure(
                 collapseHeight,
-                collapsePlaceable.height,
-                footerPlaceable.height,
+                collapseSlotHeight,
+                footerPlaceable?.height ?: 0,
             )
         // Content is measured last because its fixed height comes from the bands.
         val contentPlaceable =
@@ -65,9 +61,25 @@
         ) {
             // Later placements draw on top, so footer overlaps content, and content overlaps
             // collapse.
-            collapsePlaceable.place(0, 0)
+            collapsePlaceable?.place(0, 0)
             contentPlaceable.place(0, bands.header)
-            footerPlaceable.place(0, bands.footerTop)
+            footerPlaceable?.place(0, bands.footerTop)
         }
     }
+
+    // Returns null only for an empty slot. singleOrNull() would also hide a slot with two children.
+    private fun List<Measurable>.measureIfPresent(
+        width: Int,
+        maxHeight: Int,
+    ): Placeable? =
+        if (isEmpty()) {
+            null
+        } else {
+            single().measure(
+                constraints =
+                    Constraints
+                        .fixedWidth(width)
+                        .copy(maxHeight = maxHeight),
+            )
+        }
 }
